Taps on the move-to screen's path bar check the tapped segment against the number of child views in the path bar, not against the list of path segments that the id actually indexes. If the bar ever holds fewer views than there are segments, taps on the deeper segments are silently rejected. Ids one past the end also get through and only stop because an exception is swallowed. Segment taps should be accepted exactly when they name a real entry in the path history, and out-of-range ids should be turned away up front rather than by a caught exception.

The segment branch of onClick subtracts 4096 from the view id and then accepts the result only if it satisfies id >= 0 && id <= activity.pathContainer.getChildCount(). Inside the try it uses that number as an index into activity.pathHistory, joining pathHistory.subList(0, id + 1) into the target path. The bound and the use refer to two different collections. The header comment says the id indexes pathHistory, but the check is made against the number of views in the path bar. Nothing in these lines ties the two counts together. Whenever the bar has fewer children than pathHistory has segments, a valid index is refused.

The check is also off by one in the other direction. With <= an index equal to the child count is accepted. When the counts match, that index lies past the end of pathHistory. subList then throws IndexOutOfBoundsException, and the catch-all swallows it. The comment inside the try admits this is how such taps are meant to end. The same catch also handles a null fileBrowser, which gets as far as getCurrentPath before failing. Exceptions are doing the work of the guard.

Two examples make this concrete. Take pathHistory with six segments and a bar holding three children. A tap on id 4100 gives index 4. Today 4 <= 3 is false, so the tap is ignored even though segment 4 exists. With the new check, 4 is below 6, so segments 0 through 4 are joined and the browser moves there unless it is already at that path. Now take six segments and six children, and a tap on id 4102, giving index 6. Today 6 <= 6 passes and subList(0, 7) throws, which is caught. With the new check, 6 is not below 6, so the tap is refused before anything is built. The outcome is the same, but no exception is involved.

I want one small private helper that turns a view id into the joined path, or returns null when the id does not index pathHistory. It checks for a null pathHistory, a negative index, and an index at or past pathHistory.size(). I also want a named constant in place of the bare 4096, so the comment about where segment ids start lives beside the value. The segment branch then asks the helper for a path and goes on only when the path is non-null and fileBrowser is non-null. That matches what the arrow and label branches already do. I considered simply changing <= to < against the child count. That would fix the one-past-the-end case but keep the wrong collection, so deep segments in a short bar would still be refused.

I keep the try/catch around the actual move: getCurrentPath, setCurrentPath, the pathHistory reload and loadInBackground. Failures there are ignored today, and this task is not about changing that. Its comment now says only that errors while moving are ignored, because out-of-range indexes no longer reach it. The equality test that makes a tap on the current segment do nothing stays as it is. The arrow branch's comment about null fileBrowser widens to cover all taps, since the segment branch now returns early in the same way. The file header also needs a sentence saying out-of-range ids are ignored.

Edge cases follow from the bounds. Index 0 joins just the first segment, and the last valid index joins all of them. Views with no id give negative indexes and are refused. A null pathHistory is refused by the helper instead of failing with NullPointerException inside the try. Probably nothing else in the activity needs to change. The constructor signature the activity uses is untouched, and pathContainer is still a field the activity owns, merely no longer read here.

A test should pin down several cases with a bar whose child count differs from the segment count. A tap at the last valid index navigates and reloads pathHistory. A tap exactly at pathHistory.size() does nothing and throws nothing. A negative index and a null fileBrowser both do nothing. A tap on the segment that equals the current path does not call setCurrentPath or loadInBackground.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the move-to screen's path bar. The arrow view moves the file browser up one
  * level and the path label returns it home. Any other view is read as a path segment whose id,
- * less 4096, indexes pathHistory. After each move, pathHistory is reloaded from the browser to
+ * less 4096, indexes pathHistory; ids that fall outside pathHistory are ignored, however many
+ * views the path bar holds. Taps do nothing while the browser is null. After each move,
+ * pathHistory is reloaded from the browser to
  * match the path now shown.
  */
 package com.dalderex.reader;
@@ -13,9 +15,21 @@
 
 class MoveToPathClickListener implements View.OnClickListener{
                final  XDMoveToActivity activity;
+               // path segment views use ids starting at this value
+               static final int SEGMENT_ID_BASE = 4096;
 
                 MoveToPathClickListener(  XDMoveToActivity activity) {
                     this.activity = activity;
+                }
+
+                // Returns the path made of the segments up to and including the tapped one, or
+                // null when the id does not index pathHistory.
+                private String segmentPath(int viewId) {
+                    int index = viewId - SEGMENT_ID_BASE;
+                    if (activity.pathHistory == null || index < 0 || index >= activity.pathHistory.size()) {
+                        return null;
+                    }
+                    return PathUtils.joinSegments(activity.pathHistory.subList(0, index + 1));
                 }
 
                 @Override
@@ -23,7 +37,7 @@
                     //切换目录导航
                     int id = v.getId();
                     if (id == R.id.image_nextArrow) {
-                        // Arrow and label taps do nothing while fileBrowser is null.
+                        // Taps do nothing while fileBrowser is null.
                         if (activity.fileBrowser != null) {
                             activity.fileBrowser.goParent();
                             activity.pathHistory = activity.fileBrowser.getPathSegments();
@@ -34,17 +48,13 @@
                             activity.pathHistory = activity.fileBrowser.getPathSegments();
                         }
                     } else {
-                        // path segment views use ids starting at 4096
-                        id -= 4096;
                         // For example, a segment id of 4097 gives index 1, and segments 0 and 1
-                        // are joined into the target path.
-                        if (id >= 0 && id <= activity.pathContainer.getChildCount()) {
+                        // are joined into the target path. Ids outside pathHistory give null.
+                        String path = segmentPath(id);
+                        if (path != null && activity.fileBrowser != null) {
                             // 点中路径
                             try {
-                                // Any exception from here on, such as an index past the end of
-                                // pathHistory, is caught and ignored.
-                                String path =
-                                        PathUtils.joinSegments(activity.pathHistory.subList(0, id + 1));
+                                // Any exception while moving is caught and ignored.
                                 // The path is set and loaded only when it differs from the current
                                 // one, so a tap on the current segment does nothing.
                                 if (!path.equals(activity.fileBrowser.getCurrentPath())) {
